The APN helper can list APN rows and write them, but it cannot read a single record back. `getApnSetting(Uri)` is empty, and the instance getters such as `getApnName` always return "unknown", whatever the device holds. Separately, the per-slot listing gives up on a whole slot when a provider lacks any one of the columns it reads.

Wanted: a way to read the APN record behind a URI, with the instance getters reporting that record's values instead of a constant. A missing column should read as "unknown", both in the single read and in the slot listing, rather than losing the rows.

Today the instance side of this class is a shell. `getApnSetting(Uri)` has an empty body and returns nothing. The seven getters, `getApnName`, `getApn`, `getApnNumeric`, `getApnProxty`, `getApnPort`, `getApnUser` and `getApnPassword`, each return the literal "unknown". The class header even documents that. So anything that asks the singleton what the current APN looks like gets "unknown" back every time. Besides the deprecated `getApnList`, which copies only name and apn, the only real reading path is the static `queryApnTable`, reached through `getTotalApnInfo`. It flattens rows into pipe-separated strings rather than giving back a record.

The reading itself has a weakness. `queryApnTable` pulls eight columns with `cursor.getString(cursor.getColumnIndex(...))`. The comment above the loop says it plainly: `getColumnIndex` returns -1 for a missing column, and `getString` then throws. Nothing catches that inside the loop. The exception reaches the per-slot catch in `getTotalApnInfo`, and every row of that slot is dropped. Vendor APN providers differ in which columns they expose, so a provider without, say, "proxy" produces no output at all for its slot.

I want one place that turns a cursor row into an `ApnConfig`. It should read the eight columns `_id`, name, apn, numeric, password, port, proxy and user by name. When a column is absent, that field keeps its "unknown" default instead of failing. That helper, `readApnRow`, is used by the new single-record read and by `queryApnTable`. The two paths then decode rows identically, and the fragile pattern exists in one spot instead of two. A small `readColumn` does the index check and returns the supplied fallback when the index is negative. It logs the missing column so the gap is still visible in the logs.

For the read itself, I add `getApnSetting(Context, Uri)` returning `ApnConfig`. I cannot make the existing `getApnSetting(Uri)` do the work: a content provider query needs a `ContentResolver`, and without a Context there is none. Storing a Context in the singleton would leak whatever Activity happened to be passed first. So the old method stays as it is, marked deprecated, with a comment pointing at the Context overload. Any code that calls it today still compiles and still gets the same nothing.

The new method queries the URI with no projection or selection, the same way `queryApnTable` does. It takes the first row, decodes it with `readApnRow`, sets `uri` on the result, remembers it and returns it. It returns null and leaves the remembered record alone in four cases: a null Context or URI, a null cursor, no rows, or an exception. The cursor is closed in a finally block, as `getApnList` already does. Taking the first row is right for a URI that names one record by id, which is what the per-slot URIs look like given that `queryApnTable` parses a trailing id. If someone passes the whole carriers table, they get whichever row the provider lists first. The Javadoc says so rather than pretending otherwise. I leave imei and imsi at "unknown" here, because this method has no slot to attribute them to.

The remembered record lives in a new instance field, `currentApn`. It is initialised to a default `ApnConfig`, so before any successful read every getter still returns "unknown", exactly as now. I make the field volatile. The singleton is shared, and a read on one thread should be seen by getters called from another. The whole object is replaced on each read rather than mutated field by field, so a getter never sees half of one record and half of another.

The getters must not start returning null. Callers have only ever received a non-null string from them. But a column that exists and is empty comes back from `getString` as null, and `queryApnTable` has always stored it that way, which is why `toString` can print "null". So each getter goes through `valueOrUnknown`, which maps null to "unknown". The getters keep their never-null contract, while `ApnConfig` itself still carries the raw value. I keep the misspelled `getApnProxty` name, since other code may call it.

Here is an example. Say the URI is content://telephony/carriers/3 and the row has name "cmnet", apn "cmnet", numeric "46000" and a null port. Today `getApnName()` returns "unknown" regardless. After `getApnSetting(context, uri)` it returns "cmnet", `getApnNumeric()` returns "46000", and `getApnPort()` returns "unknown" because the stored port is null. If the read fails afterwards, say with an empty cursor, the getters keep reporting "cmnet", because a failed read does not overwrite the last good record.

A second example concerns the listing. A slot URI's provider exposes every column except "proxy", and it has two rows. Under the present lines the first row throws at the proxy read, `getTotalApnInfo` logs "Slot0 Query apn error<...>", and slot 0 contributes nothing. Under the new lines both rows come through. Their proxy position in the pipe-separated line reads "unknown", the default, and the remaining fields keep the order imei, name, numeric, proxy, port, apn, user, password, uri, imsi. The line format does not change, because `toString` is untouched. A present-but-null column still prints "null", as before.

That is the one visible behavioural change for existing callers: `getTotalApnInfo` can now return lines for a slot it previously dropped. I think that is the intended outcome, and the per-slot catch and the null returns of `queryApnTable` stay as they are. A null IMSI still throws at the prefix test, and a null cursor still yields null. Those cases lie outside reading columns, so I leave them alone. `getApnList` is deprecated and reads only name and apn. I leave it on its own path rather than widening what it fills.

Some comments have to change with this. The class header says the instance getters return "unknown". The block comment above the getters says they read no APN data. The comment above the loop in `queryApnTable` describes the missing-column exception that no longer happens. All three get rewritten to describe the new behaviour. The comment about the row id and slot fields being filled still holds, because `readApnRow` fills `apnId` and the loop still sets imei, imsi and uri.

I considered making the `setApnSetting` overloads refresh `currentApn` after an update. But an update does not tell me what the provider actually stored, and an update by a URI with a null where clause may touch more than one row. Reading back is the honest way to learn the state. Writes therefore stay as they are.

Tests should cover the following. `readApnRow` on a cursor missing one column gives "unknown" for that field and real values for the rest. A present but null column yields null in the `ApnConfig` and "unknown" from the matching getter. Before any read, all seven getters return "unknown". A successful read updates the getters. An empty or null cursor returns null and leaves the earlier values in place. `getTotalApnInfo`, with a slot cursor lacking "proxy", returns one line per row with "unknown" in the fourth field instead of an empty contribution for that slot.

@@ -4,8 +4,9 @@
  * URI, with that slot's IMEI and IMSI from DMDeviceInfoCollection, to queryApnTable and
  * concatenates the pipe-separated lines that ApnConfig.toString produces. The setApnSetting
  * overloads go the other way: they copy seven ApnConfig fields into ContentValues and update the
- * row behind a URI. The instance getters return the literal "unknown", which is also the default
- * of every ApnConfig field.
+ * row behind a URI. getApnSetting(Context, Uri) reads one record back and keeps it; the instance
+ * getters report that record's fields and return the literal "unknown", which is also the default
+ * of every ApnConfig field, until a read succeeds or where a field has no value.
  */
 package cn.evledex.dm.util;
 
@@ -40,6 +41,13 @@
      */
     private static DMApnUtil instance;
 
+    /**
+     * The APN record most recently read by getApnSetting(Context, Uri). It starts as a default
+     * ApnConfig, so every getter returns "unknown" until a read succeeds. Replaced whole on each
+     * read so a getter never mixes two records.
+     */
+    private volatile ApnConfig currentApn = new ApnConfig();
+
     public static synchronized DMApnUtil getInstance() {
         if (null == instance) {
             instance = new DMApnUtil();
@@ -47,8 +55,49 @@
         return instance;
     }
 
+    /**
+     * Kept for source compatibility. Without a Context the provider cannot be queried, so this
+     * does nothing; use {@link #getApnSetting(Context, Uri)}.
+     */
+    @Deprecated
     public void getApnSetting(Uri uri) {
 
+    }
+
+    /**
+     * Reads the APN record behind the URI and remembers it for the instance getters.
+     * <p>
+     * The first row the query returns is taken; for a URI that names one record by its id that
+     * is the record itself. imei and imsi keep their "unknown" defaults. Returns null, and keeps
+     * the previously read record, when the Context or URI is null, the cursor is null, the query
+     * returns no rows or the query throws.
+     */
+    public ApnConfig getApnSetting(Context context, Uri uri) {
+        if (null == context || null == uri) {
+            DMLog.i(TAG, "Read apn skipped<context or uri is null>");
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                DMLog.i(TAG, "Read apn <Uri=" + uri.toString() + "> returned no record");
+                return null;
+            }
+            ApnConfig apnConfig = readApnRow(cursor);
+            apnConfig.uri = uri.toString();
+            currentApn = apnConfig;
+            DMLog.i(TAG, "Read apn record" + apnConfig.toString());
+            return apnConfig;
+        } catch (Exception e) {
+            DMLog.e(TAG, "Read apn error<" + e.getMessage() + ">");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -185,34 +234,36 @@
     }
 
     /**
-     * These getters read no APN data and always return the literal "unknown".
+     * These getters report the record most recently read by getApnSetting(Context, Uri). Before
+     * any successful read, and for a field whose column held no value, they return "unknown";
+     * they never return null.
      */
     public String getApnName() {
-        return "unknown";
+        return valueOrUnknown(currentApn.apnName);
     }
 
     public String getApn() {
-        return "unknown";
+        return valueOrUnknown(currentApn.apn);
     }
 
     public String getApnNumeric() {
-        return "unknown";
+        return valueOrUnknown(currentApn.apnNumeric);
     }
 
     public String getApnProxty() {
-        return "unknown";
+        return valueOrUnknown(currentApn.apnProxy);
     }
 
     public String getApnPort() {
-        return "unknown";
+        return valueOrUnknown(currentApn.apnPort);
     }
 
     public String getApnUser() {
-        return "unknown";
+        return valueOrUnknown(currentApn.apnUser);
     }
 
     public String getApnPassword() {
-        return "unknown";
+        return valueOrUnknown(currentApn.apnPassword);
     }
 
     /**
@@ -330,40 +381,13 @@
         // read.
         if (null != cursor) {
             DMLog.i(TAG, "Query apn <Uri=" + pUri.toString() + "> Cursor Size is<" + cursor.getCount() + ">");
-            // getColumnIndex returns -1 for a missing column, which makes getString throw. Nothing
-            // here catches that, so the exception reaches the caller's per-slot catch and that
-            // slot's rows are lost.
+            // Columns are read by name through readApnRow; a column the provider lacks keeps its
+            // "unknown" default, so one missing column no longer costs the slot all of its rows.
             while (cursor.moveToNext()) {
-                //Exract the value from column _id
-                String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                //Extract the value from column name
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                //Extract the access point name
-                String apn = cursor.getString(cursor.getColumnIndex("apn"));
-
-
-                String numeric = cursor.getString(cursor.getColumnIndex("numeric"));
-
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-
-                String port = cursor.getString(cursor.getColumnIndex("port"));
-
-                String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-
                 //Combine Current Data
-                apnConfig = new ApnConfig();
+                apnConfig = readApnRow(cursor);
                 // Unlike getApnList, this also fills the row id and the querying slot's IMEI, IMSI
                 // and URI, so each line identifies its source.
-                apnConfig.apnName = name;
-                apnConfig.apn = apn;
-                apnConfig.apnNumeric = numeric;
-                apnConfig.apnPassword = password;
-                apnConfig.apnProxy = proxy;
-                apnConfig.apnPort = port;
-                apnConfig.apnUser = user;
-                apnConfig.apnId = _id;
                 apnConfig.imei = pImei;
                 apnConfig.imsi = pImsi;
                 apnConfig.uri = pUri.toString();
@@ -382,6 +406,38 @@
     }
 
 
+
+    /**
+     * Builds an ApnConfig from the cursor's current row. The columns _id, name, apn, numeric,
+     * password, port, proxy and user are read by name; a column the provider does not have keeps
+     * the field's "unknown" default, while a column that is present but empty gives null. imei,
+     * imsi and uri are left for the caller.
+     */
+    private static ApnConfig readApnRow(Cursor cursor) {
+        ApnConfig apnConfig = new ApnConfig();
+        apnConfig.apnId = readColumn(cursor, "_id", apnConfig.apnId);
+        apnConfig.apnName = readColumn(cursor, "name", apnConfig.apnName);
+        apnConfig.apn = readColumn(cursor, "apn", apnConfig.apn);
+        apnConfig.apnNumeric = readColumn(cursor, "numeric", apnConfig.apnNumeric);
+        apnConfig.apnPassword = readColumn(cursor, "password", apnConfig.apnPassword);
+        apnConfig.apnPort = readColumn(cursor, "port", apnConfig.apnPort);
+        apnConfig.apnProxy = readColumn(cursor, "proxy", apnConfig.apnProxy);
+        apnConfig.apnUser = readColumn(cursor, "user", apnConfig.apnUser);
+        return apnConfig;
+    }
+
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            DMLog.i(TAG, "Apn column <" + column + "> not found");
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String valueOrUnknown(String value) {
+        return null == value ? "unknown" : value;
+    }
 
     /*
      *
